A prize record's input date can be read in a pattern the caller picks, but its get date comes back only as the raw stored string. Let callers read the get date in a chosen pattern too, with empty text when there is none, so screens can show both dates alike.

The record keeps getdate and inputdate as raw strings, and the comment above them says outright that only inputdate has a formatting accessor. For the get date there is just getGetdate(), which returns the stored text as it is. The prize list already asks for the input date as "yyyy-MM-dd" and shows whether the prize has been collected, so the collection date is a natural next thing to display. Today a screen that wants it has to do the formatting itself.

I want an overload of getGetdate that takes the pattern, mirroring the way the input date is read. The conversion belongs in DateUtil.formatDate, which the class already uses for the other date, so both dates follow the same rules. Changing getGetdate() itself to return formatted text would be wrong, because existing callers would silently receive something different; it stays raw.

The get date differs in one respect: a prize that has not been collected probably arrives without one. That is an ordinary state for this field, so a null or empty value should give an empty string before DateUtil is involved. I test the date itself and not the isget flag, since a flag and a date that disagree should not hide a date that is present. With getdate unset, getGetdate() gives null now and still will, while asking with "yyyy-MM-dd" gives "". With "2015-03-02 10:00:00" stored, the raw accessor returns that whole string, and the pattern version should give "2015-03-02", provided DateUtil accepts that stored form. I still have to check that getdate arrives in the same form as inputdate.

Two comments name the input date as the only formatted one, so both need correcting. A test should pin down the empty result for null and for "", that a stored date gives the same text as DateUtil.formatDate with the same pattern, and that the raw accessor is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes one game record of a user: string identifiers, game name and type, result, code, dates
  * and address, plus two flags for win and get. Every accessor passes the value through unchanged
- * except getInputdate(String), which hands the stored input date to DateUtil.formatDate with a
- * caller-chosen pattern.
+ * except getInputdate(String) and getGetdate(String), which hand the stored date to
+ * DateUtil.formatDate with a caller-chosen pattern.
  */
 package com.fennolia.fangjia.entity;
 
@@ -18,7 +18,7 @@
     private String result;
     private String code;
     /**
-     * getdate and inputdate are kept as raw strings; only inputdate has a formatting accessor.
+     * getdate and inputdate are kept as raw strings; each also has an accessor that formats it.
      */
     private String getdate;
     private String address;
@@ -102,6 +102,17 @@
         return getdate;
     }
 
+    /**
+     * Same field as getGetdate(), but passed through DateUtil.formatDate with the pattern fm. An
+     * unset or empty date gives an empty string, as a prize not collected yet may have no get date.
+     */
+    public String getGetdate(String fm) {
+        if (getdate == null || getdate.length() == 0) {
+            return "";
+        }
+        return DateUtil.formatDate(getdate, fm);
+    }
+
     public void setGetdate(String getdate) {
         this.getdate = getdate;
     }
